The image picker's record for each image holds only the file path, display name and date added, although the query already asks the media store for the row id and then discards it. Screens built on the picker cannot show or check an image's file size, mime type or pixel dimensions without reading the file again. They also have no content uri to open the image through the content resolver, which newer Android versions increasingly require. Each record should carry these facts from the same query, survive being passed between screens, and give a content uri when the id is known.

Today the loader projects four columns: DATA, DISPLAY_NAME, DATE_ADDED and _ID. Inside the loop it reads only the first three and puts them into an ImageInfo through setDateTime, setName and setPath. The _ID value is fetched from the provider on every query and then thrown away. The record class matches this. It has three fields, its Parcel constructor reads two strings and a long, and writeToParcel writes the same three values. The class comment says plainly that only path, name and date travel in a Parcel.

That is thin for a picker whose results end up in a feedback upload. The feedback presenter takes the list of chosen records through getFeedbackPics. Whatever limits an upload screen might want, such as rejecting very large files or non-JPEG or non-PNG types, have to be worked out later from the bare file path. That costs extra file I/O for facts the media store already has on hand. The path in DATA is also the only handle to the image, and reading files by raw path is exactly what newer platform versions make harder. The row id is what a content uri is built from, and the code already has it in the cursor.

So I want each record to carry the id, the size in bytes, the mime type, and the width and height in pixels, all read from the same cursor row. The record should also be able to give a content uri for the image. All of this belongs in this one file. The query, the projection and the record type live here, and the view only receives the finished list through onGetImageInfoList. Nothing in the contract has to change.

For the projection, I keep the first three entries exactly where they are and keep _ID at index 3. I append SIZE, MIME_TYPE, WIDTH and HEIGHT after it as indices 4 to 7. The loader uses IMAGE_PROJECTION[0] for the LIKE filter and IMAGE_PROJECTION[2] for the sort order, so shifting any of the first three would quietly change what the filter and the sort act on. Appending leaves both queries untouched. The comment above the array names what each index means and warns against reordering, so I extend it to cover the new indices.

For the uri, one option is to store a Uri field and write it into the Parcel with writeParcelable. I would rather derive it on demand in getUri from the id, using ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That is the same base uri the query runs against. The Parcel then only needs the plain id, and the uri can never disagree with the id. Media store ids start at 1, so an id of 0 means the record was built by hand through the no-argument constructor. In that case getUri returns null rather than a uri pointing at a row that does not exist. This needs two new imports, ContentUris and Uri, both from the Android framework the file already builds on.

Parcelling has to stay symmetric, and the constructor comment says so. I append the new values after dateTime in both places in the same order: id as a long, size as a long, mime type as a string, then width and height as ints. Both sides live in this one class, and every sender and receiver of these parcels is this same class. The activity's chooseImageInfo list and the feedback pictures are ArrayLists of ImageInfo, most likely sent through intents or saved state, so they pick up the longer layout automatically. This code writes the Parcel to no disk and sends it to no server. I also update the constructor comment to list the full order, and the class comment, which would otherwise still claim that only three values are written.

Null handling comes straight from how the cursor behaves. The media scanner can leave SIZE, WIDTH or HEIGHT empty for rows it has not fully processed, and MIME_TYPE can be null as well. getString returns null for a null cell. getLong and getInt on Android's SQLite cursors return 0 for a null cell. So I state in the accessor comments that 0 means unknown for size, width and height, and that a null mime type means the store had none. I add no filtering of such rows. The picker keeps showing exactly the rows it shows today, in the same order.

Reading eight columns makes the per-row getColumnIndexOrThrow calls awkward. The old loop looked up three indices on every row. With eight it would be eight name lookups per image for values that never change within one cursor. I hoist the lookups above the loop into named locals and keep the OrThrow variant, so a missing column still fails the stream instead of reading some other column. The existing comment about that behaviour moves with the lookups and gains one sentence about why they happen once.

There is one subtle difference here. Before, a cursor with zero rows never called getColumnIndexOrThrow at all. Now the lookups run even when there are no rows. In practice the provider either returns every projected column or rejects the query outright, so a projected column should never be missing. The early lookup only makes a broken projection fail the same way whether or not the device has any images. The cursor is still closed after the loop as before, and a throw from a lookup leaves it open exactly as a throw inside the old loop did.

The null cursor branch stays as it is. The resolver returning null still makes the map stage return null, as its comment says. I am not reshaping the stream: the schedulers, the lifecycle binding and the BaseObserver that forwards to getView().onGetImageInfoList all stay the same. The view still receives a List of ImageInfo, newest first, with the same path, name and dateTime values it gets today.

Take a concrete row. It has DATA "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", DISPLAY_NAME "IMG_1.jpg", DATE_ADDED 1600000000, _ID 42, SIZE 2048000, MIME_TYPE "image/jpeg", WIDTH 4000 and HEIGHT 3000. Under the present lines the record holds that path, that name and 1600000000, and 42 is lost. Under the new lines the record holds the same three values plus id 42, size 2048000, mime type "image/jpeg", width 4000 and height 3000. Its getUri returns the external images content uri with 42 appended.

A second row might come from a freshly copied file the scanner has not measured, with null SIZE, MIME_TYPE, WIDTH and HEIGHT. It now gives size 0, mime type null, width 0 and height 0, and a valid uri from its id. Parcelling and unparcelling either record gives back equal values in every field.

The activity's code for restoring choices compares chosen records with the freshly loaded ones. It most likely matches on path, which is unchanged, so restoring a selection still works. The activity and the feedback presenter use ImageInfo only through its type and the existing accessors, all of which stay. The new accessors are additions, and nothing that compiles today stops compiling.

A test should round-trip a fully populated ImageInfo through a Parcel and check every field. It should do the same with a record where mime type is null and the numbers are 0, to catch any order mismatch between writeToParcel and the constructor. It should check that getUri returns null for id 0 and a uri ending in the id otherwise. Against a fake cursor carrying the eight projected columns, it should confirm that null cells map to null or 0 and that the path filter and the DATE_ADDED descending order are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Loads image entries from the device's external media store for a picker screen and carries each
  * one as a parcelable record. The query runs in a map stage of a stream started from the given
- * context. Rows become records of path, display name and date added, newest first, and the list
- * goes to the view if it is still attached. Loading all images runs the same query with no path
- * filter.
+ * context. Rows become records of path, display name, date added, media store id, size in bytes,
+ * mime type and pixel dimensions, newest first, and the list goes to the view if it is still
+ * attached. Each record can also give a content uri built from its id. Loading all images runs the
+ * same query with no path filter.
  */
 package com.lormevio.fund.trade.gui.presenter.image;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -31,25 +34,37 @@
 
     /**
      * One image record; it extends the checkable base bean and can be passed between Android
-     * components in a Parcel, where this class writes only path, name and date.
+     * components in a Parcel, where this class writes only its own fields: path, name, date,
+     * media store id, size, mime type, width and height.
      */
     public static class ImageInfo extends CheckBean implements Parcelable {
 
         private String path;
         private String name;
         private long dateTime;
+        private long id;
+        private long size;
+        private String mimeType;
+        private int width;
+        private int height;
 
         public ImageInfo() {
         }
 
         /**
-         * Reads fields in the same order writeToParcel writes them (path, name, then date);
-         * changing one order without the other would put values into the wrong fields.
+         * Reads fields in the same order writeToParcel writes them (path, name, date, id, size,
+         * mime type, width, then height); changing one order without the other would put values
+         * into the wrong fields.
          */
         protected ImageInfo(Parcel in) {
             path = in.readString();
             name = in.readString();
             dateTime = in.readLong();
+            id = in.readLong();
+            size = in.readLong();
+            mimeType = in.readString();
+            width = in.readInt();
+            height = in.readInt();
         }
 
         public String getPath() {
@@ -74,6 +89,72 @@
 
         public void setDateTime(long dateTime) {
             this.dateTime = dateTime;
+        }
+
+        /**
+         * Media store row id of the image, or 0 when the record was not loaded from the store.
+         */
+        public long getId() {
+            return id;
+        }
+
+        public void setId(long id) {
+            this.id = id;
+        }
+
+        /**
+         * Content uri of the image in the external media store, built from the row id, or null
+         * when no id is known. Unlike the file path it can be opened through the content resolver.
+         */
+        public Uri getUri() {
+            if (id <= 0) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        }
+
+        /**
+         * File size in bytes, or 0 when the media store has no size for the image.
+         */
+        public long getSize() {
+            return size;
+        }
+
+        public void setSize(long size) {
+            this.size = size;
+        }
+
+        /**
+         * Mime type such as image/jpeg, or null when the media store has none.
+         */
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public void setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Width in pixels, or 0 when the media store has not measured the image.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
+
+        /**
+         * Height in pixels, or 0 when the media store has not measured the image.
+         */
+        public int getHeight() {
+            return height;
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
         }
 
         @Override
@@ -81,6 +162,11 @@
             dest.writeString(path);
             dest.writeString(name);
             dest.writeLong(dateTime);
+            dest.writeLong(id);
+            dest.writeLong(size);
+            dest.writeString(mimeType);
+            dest.writeInt(width);
+            dest.writeInt(height);
         }
 
         @Override
@@ -106,14 +192,19 @@
 
     /**
      * Columns requested by each query, which the loader refers to by index: 0 is the file path, 1
-     * the display name and 2 the date added that is also used for sorting. Reordering the array
-     * changes what each index means.
+     * the display name, 2 the date added that is also used for sorting, 3 the row id, 4 the size
+     * in bytes, 5 the mime type, 6 the width and 7 the height. Reordering the array changes what
+     * each index means.
      */
     private final String[] IMAGE_PROJECTION = {
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATE_ADDED,
-            MediaStore.Images.Media._ID
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT
     };
 
 
@@ -148,19 +239,33 @@
                         if (cursor == null)
                             return null;
 
+                        // getColumnIndexOrThrow fails the stream if a projected column is absent,
+                        // rather than reading some other column. The indices are the same for
+                        // every row, so they are looked up once before the rows are read.
+                        int pathColumn = cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[0]);
+                        int nameColumn = cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[1]);
+                        int dateColumn = cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[2]);
+                        int idColumn = cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[3]);
+                        int sizeColumn = cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[4]);
+                        int mimeTypeColumn = cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[5]);
+                        int widthColumn = cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[6]);
+                        int heightColumn = cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[7]);
+
                         while (cursor.moveToNext()) {
 
-                            // getColumnIndexOrThrow fails the stream if a projected column is
-                            // absent, rather than reading some other column.
-                            String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
-                            String imageName = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
-                            long dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
-
                             ImageInfo info = new ImageInfo();
 
-                            info.setDateTime(dateTime);
-                            info.setName(imageName);
-                            info.setPath(imagePath);
+                            info.setDateTime(cursor.getLong(dateColumn));
+                            info.setName(cursor.getString(nameColumn));
+                            info.setPath(cursor.getString(pathColumn));
+                            info.setId(cursor.getLong(idColumn));
+                            // Rows the media scanner has not measured yet carry no size, mime type
+                            // or dimensions; a missing mime type stays null and the numbers read
+                            // as 0, which the record treats as unknown.
+                            info.setSize(cursor.getLong(sizeColumn));
+                            info.setMimeType(cursor.getString(mimeTypeColumn));
+                            info.setWidth(cursor.getInt(widthColumn));
+                            info.setHeight(cursor.getInt(heightColumn));
 
                             imagesInfo.add(info);
                         }
